getLayouts returns an empty list whenever the photo count is above nine, because no layout block covers more than nine photos. A user who picks ten or more photos therefore gets no collage layouts at all, and the collage screen probably has nothing to show or select. For any count above nine, the nine-photo layouts should be offered instead, so the user can still make a collage. Counts from one to nine must give exactly the lists they give today. A count of zero or below should still give an empty list.

getLayouts starts with an empty ArrayList. It then runs nine separate if blocks, each testing count for equality with one constant from 1 to 9, and returns whatever the matching block appended. The opening comment states the result for any other value: "for example 0, 10 or a negative value, this empty list is returned as is". The closing comment agrees: "or the empty list when count was outside 1 to 9". So the empty result for large counts is the designed behaviour, but it is the wrong behaviour for a real input.

The cause is simple. The catalogue ends at nine photos, and nothing maps a larger count onto it. The main activity passes the number of photos the user has picked. If the picker allows more than nine, which still has to be checked, a count of 10 falls through every block. The screen then gets no layouts. If the activity probably indexes into the returned list, that is not only a blank screen but an out-of-bounds failure. The nine-photo block is the nearest fit the catalogue has, so larger counts should be served from it.

I will cap count at nine on entry, before the list is built. Every block after that sees at most 9, and the existing equality tests stay untouched. For count 12 the count == 9 block runs and appends its seven entries, 108 to 114. For count 9 the cap does nothing and the same seven entries come back. For 1 to 8 nothing changes, because the cap only fires above nine. Reassigning the parameter is a small local step. It keeps the block structure and the list order exactly as written, which matters because the blocks' own comments say list position follows source order.

I considered a few other approaches. Throwing an exception for counts above nine would turn a blank screen into a crash. Handling the empty list in the activity would push the catalogue's limit into another file, and every caller would need to know it. Adding a ten-photo block would need layout and drawable resources that do not exist. Clamping the lower end too, so 0 maps to the one-photo layouts, makes no sense: with no photos there is nothing to arrange. So counts of zero and below keep returning the empty list.

There is one consequence to state honestly. The entries served for a large count still carry 9 as their fifth constructor argument and nine-element arrays, because they are the same objects the nine-photo block always builds. A layout chosen for twelve photos therefore has cells for nine of them. How the activity places the extra photos is outside this method, but it probably fills cells in order and leaves the rest out. I will say this in the new comment so no one assumes the entries are resized. I will not change the fifth argument to the real count. That would break the invariant the block comment describes, that the fifth argument matches the array length.

Very large values need no special care. Integer.MAX_VALUE is above nine and becomes 9. Negative values are left alone and still match no block, which is what the rewritten opening comment will say. The comment that the blocks compare for equality so at most one runs stays true after the cap.

Comments need mending in four places. The file header says the layout catalogue is "for a photo count from one to nine" and that getLayouts "picks one block by the count". It should also say that counts above nine are treated as nine. The comment above the method signature should mention the fallback. The opening comment inside the method must drop 10 from its examples of unmatched counts. The closing comment must say the empty list comes only from counts below 1. I will also add a sentence to the nine-photo block comment saying that block serves larger counts too, since someone editing that block should know it has a second role.

Callers that pass 1 to 9 see no difference. The loops over getLayouts in the activity and its tests iterate the same entries in the same order. The test that takes getLayouts(a, 2) still gets the 21 two-photo entries. getBorderStyles is not touched, so the border test that reads index 2 is unaffected.

A test should check that getLayouts with 10, and with a much larger value like 50, returns seven entries whose first constructor arguments are 108 through 114 in order. Those should match the result for count 9. It should check that 0 and -1 still return an empty list rather than null. It should also check that the list sizes for 2 to 9 still equal the block sizes the comments state: 21, 20, 19, 13, 17, 9, 10 and 7.

To sum up the difference, count 10 today gives an empty list and will give the seven nine-photo layouts. Count 9 gives those seven layouts in both cases. Count 0 gives an empty list in both cases.

@@ -2,9 +2,9 @@
  * Builds two fixed catalogues: for a photo count from one to nine, a list of Obj_Layout entries,
  * and a list of border ObjSMS entries. Both methods are static, hold no state and create a fresh
  * ArrayList with new entry objects on every call, so a caller can modify a result without
- * affecting later calls. getLayouts picks one block by the count and appends that block's entries
- * in source order, so list position follows the order written here. getBorderStyles returns the
- * same nine border entries on every call.
+ * affecting later calls. getLayouts picks one block by the count, treating any count above nine
+ * as nine, and appends that block's entries in source order, so list position follows the order
+ * written here. getBorderStyles returns the same nine border entries on every call.
  */
 package com.evritor.data;
 
@@ -24,11 +24,20 @@
  */
 public class Frames_Data {
 
-	// Collage layouts that hold the given number of photos
+	// Collage layouts that hold the given number of photos, or the nine-photo layouts when more
+	// than nine photos are given
 	public static List<Obj_Layout> getLayouts(Activity act, int count) {
 
-		// A new list per call. When count matches none of the blocks below, for example 0, 10 or a
-		// negative value, this empty list is returned as is rather than null or an exception.
+		// No block holds more than nine photos, so a larger count is served by the nine-photo
+		// block instead of matching nothing. Those entries keep 9 as their fifth argument and
+		// nine-element arrays, so only nine of the photos get a cell.
+		if(count > 9) {
+			count = 9;
+		}
+
+		// A new list per call. When count matches none of the blocks below, which after the step
+		// above means 0 or a negative value, this empty list is returned as is rather than null
+		// or an exception.
 		List<Obj_Layout> items = new ArrayList<>();
 		// The blocks are separate ifs rather than an else-if chain, but each compares count for
 		// equality with a different constant, so at most one block runs. In every block the fifth
@@ -359,7 +368,8 @@
 
 		}
 		// Seven entries, 108 to 114, each array holding nine elements, for example {3, 3, 3, 4, 3,
-		// 6, 6, 6, 6} for 114.
+		// 6, 6, 6, 6} for 114. This block also serves any count above nine, which is capped to
+		// nine at the start of the method.
 		if(count == 9)
 		{
 
@@ -382,7 +392,7 @@
 					R.drawable.mf99, 9, new int[] { 3, 3, 3, 4, 3, 6, 6, 6, 6 } ) );
 		}
 		// Returns the list filled by the single matching block, or the empty list when count was
-		// outside 1 to 9.
+		// below 1.
 		return items;
 	}
 
